Templates read from an RTF file by RTF2EFTParser are tested in debug mode only, and only for one record with a missing field. Nothing checks that the parser in normal mode gives the same output as EFTProcessor, that normal mode leaves missing data unmarked while the field still keeps its width, or that debug mode marks only the fields that are really missing. The setup for the file path is also written out inline in that one test, so a second case would copy it. The file-based path should be covered in both modes, with shared setup.

The test class drives templates through two entry points. Most cases go through `compile`, which feeds the generated RTF to `EFTProcessor` from a byte stream. A single case, `debugModeMarksMissingData`, takes the other route. It writes the RTF to a temporary file, builds an `RTF2EFTParser` over that file with the debug flag set to true, calls `writeFO` into a `StringWriter`, and runs the result through `EFTGenerator`. It then checks that a record whose `AMT` is absent comes out as `q  ????\n`.

That is the only place the file parser appears. Its `false` mode, which is probably what most callers use, is never exercised. The debug case also shows only half of its promise. It proves that a missing field becomes question marks. It does not prove that present fields are left alone, or that a missing field is marked only in the record where it is missing. Without a normal-mode counterpart there is also no evidence that the question marks come from the debug flag at all. They could just as well be the parser's ordinary filler.

The first job is to pull the file handling into a helper next to `compile`, so that a second or third file-based case does not repeat eleven lines of temp-file and writer plumbing. I'll call it `parse(String spec, boolean debug)`. It returns the generated stylesheet as UTF-8 bytes, the same encoding the debug test uses today when it hands `sw.toString()` to `run`. It writes the document with `rtf(spec, true)`, exactly as the existing test does. I'll close the `FileOutputStream` in a `finally` block, so that a failing write does not leave a stream open across the suite. The file still gets `deleteOnExit`, as before.

I prefer a separate helper to a debug parameter on `compile`. `compile` goes through `EFTProcessor` and a stream, and the point of the new cases is to compare that route against the file route. Folding both into one method would hide which route a test is on. The debug flag belongs only to `RTF2EFTParser`'s constructor, so the helper that builds the parser is the natural place for it.

The template used by the debug test is the fixed-position record `1|3|Alpha||NUM|` followed by `4|4|Number||AMT|` inside an `INVOICE` level. Several cases now need it, so I'll make it a constant, `NUM_AND_AMT`, next to `FIELDS` and `INVOICES`. The input with only a `NUM` becomes `MISSING_AMT`. `FIELDS` is a compile-time constant string, so concatenating it into another static final string has no ordering problem. The debug test then shrinks to a single assertion with the same expected text, `q  ????\n`. The check stays exactly as strict as before; only the plumbing moves.

The first new case compares the routes in normal mode. It compiles `NUM_AND_AMT` through `compile` and through `parse(..., false)`, runs both on `INVOICES`, and asserts the outputs are equal. I don't want that to pass trivially if both routes produced nothing, so it also pins the shape. There must be three records, one per `INVOICE`. Each must be seven characters wide, three for the Alpha field and four for the Number. The first must start with `a1 `, because the Alpha field pads `a1` on the right with a space, as `fillerBlock` shows for an unpadded Alpha. I won't pin the exact padding of the Number field for `70` and `1`. `fillerBlock` suggests unpadded numbers are zero-filled on the left, but the equality with `EFTProcessor` already covers that, whatever the rule is.

The second new case runs `MISSING_AMT` through the normal-mode parser. The record must contain no question mark. It must still start with `q  `, be eight characters including the line end, end in `\n`, and match what `EFTProcessor` produces for the same input. The eight-character length is what `fixedPositionRecords` implies when it says a field without data keeps its place. I avoid pinning the exact filler, for the same reason as above.

The third new case runs complete data in debug mode. With `INVOICES`, every record has both fields, so the debug output must contain no question mark and must equal the normal-mode output. This is what shows the debug flag only affects missing data and does not, for instance, change padding or line ends.

The fourth case pins the per-record behaviour. The input has two invoices: `a1` with `AMT` 12.5, and `b22` with no `AMT`. Under debug the expected output is `a1 12.5\nb22????\n`. The first record works out as follows. `a1` padded to three characters is `a1 `. 12.5 in a four-wide Number field is `12.5`, since `fixedPositionRecords` shows that value rendered as `12.5` before padding, and it already fills four characters. The second record is `b22`, which fills its Alpha field exactly, followed by four question marks like the existing debug case. So a missing value in one record does not spill into its neighbours.

To make the examples concrete, take `MISSING_AMT`. With the debug flag the output is `q  ????\n` today, and it stays the same with the helper. With the flag off, today nothing runs it at all. After this work the output is checked to be eight characters starting `q  ` with no `?`, and to equal the stream route. For `INVOICES` in debug mode, today nothing is asserted. After this work the output must equal the normal-mode output, three seven-character records starting with `a1 `.

For the assertions on absent question marks I'll use `assertFalse` with `indexOf('?') >= 0`, passing the output as the message the way the file already passes `text` to `assertTrue`. That needs a static import of `assertFalse` alongside the existing ones. The other imports, `File`, `FileOutputStream`, `PrintWriter` and `StringWriter`, stay in use inside the helper.

The class comment says templates are "compiled by EFTProcessor … and run on data by EFTGenerator". Once a group of cases goes through the file parser in both modes, that is incomplete. I'll extend it to say templates are also read from a file by `RTF2EFTParser`, in normal or debug mode.

Nothing else moves. `rtf`, `compile` and `run` keep their signatures, and every existing expected string stays as it is. The debug test keeps its name and its check. No production code is touched.

@@ -1,6 +1,7 @@
 package oracle.apps.xdo.template.eft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -16,7 +17,8 @@
 
 /**
  * eText RTF templates compiled by EFTProcessor (tables of settings, definitions, levels, records
- * and fields) and run on data by EFTGenerator.
+ * and fields), or read from a file by RTF2EFTParser in normal or debug mode, and run on data by
+ * EFTGenerator.
  */
 public class EFTTemplateTest
 {
@@ -70,6 +72,31 @@
     return xsl.toByteArray();
   }
 
+  /**
+   * Compiles the template as {@link #compile} does, but from an RTF file through RTF2EFTParser,
+   * in normal or debug mode. The document ends after a blank paragraph.
+   */
+  static byte[] parse(String spec, boolean debug) throws Exception
+  {
+    File in = File.createTempFile("eft", ".rtf");
+    in.deleteOnExit();
+    FileOutputStream fos = new FileOutputStream(in);
+    try
+    {
+      fos.write(rtf(spec, true));
+    }
+    finally
+    {
+      fos.close();
+    }
+    RTF2EFTParser parser = new RTF2EFTParser(in, debug);
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    parser.writeFO(pw);
+    pw.flush();
+    return sw.toString().getBytes("UTF-8");
+  }
+
   static String run(byte[] xsl, String xml) throws Exception
   {
     EFTGenerator g = new EFTGenerator();
@@ -86,6 +113,13 @@
     "<ROOT><INVOICE><NUM>a1</NUM><AMT>12.5</AMT></INVOICE>"
     + "<INVOICE><NUM>b22</NUM><AMT>70</AMT></INVOICE>"
     + "<INVOICE><NUM>c3</NUM><AMT>1</AMT></INVOICE></ROOT>";
+
+  /** A fixed-position record of a 3 character Alpha and a 4 character Number, per invoice. */
+  private static final String NUM_AND_AMT =
+    "<LEVEL>|INVOICE\n<NEW RECORD>|INV\n" + FIELDS
+    + "1|3|Alpha||NUM|\n4|4|Number||AMT|\n<END LEVEL>|INVOICE";
+
+  private static final String MISSING_AMT = "<ROOT><INVOICE><NUM>q</NUM></INVOICE></ROOT>";
 
   /**
    * A level with a record of fixed-position fields: one record per instance; a field without
@@ -201,19 +235,52 @@
   @Test
   public void debugModeMarksMissingData() throws Exception
   {
-    File in = File.createTempFile("eft", ".rtf");
-    in.deleteOnExit();
-    FileOutputStream fos = new FileOutputStream(in);
-    fos.write(rtf("<LEVEL>|INVOICE\n<NEW RECORD>|INV\n" + FIELDS
-                  + "1|3|Alpha||NUM|\n4|4|Number||AMT|\n<END LEVEL>|INVOICE", true));
-    fos.close();
-    RTF2EFTParser parser = new RTF2EFTParser(in, true);
-    StringWriter sw = new StringWriter();
-    PrintWriter pw = new PrintWriter(sw);
-    parser.writeFO(pw);
-    pw.flush();
-    assertEquals("q  ????\n",
-                 run(sw.toString().getBytes("UTF-8"),
-                     "<ROOT><INVOICE><NUM>q</NUM></INVOICE></ROOT>"));
+    assertEquals("q  ????\n", run(parse(NUM_AND_AMT, true), MISSING_AMT));
+  }
+
+  /** Debug mode marks only the fields that are missing, record by record. */
+  @Test
+  public void debugModeMarksOnlyTheMissingFields() throws Exception
+  {
+    assertEquals("a1 12.5\nb22????\n",
+                 run(parse(NUM_AND_AMT, true),
+                     "<ROOT><INVOICE><NUM>a1</NUM><AMT>12.5</AMT></INVOICE>"
+                     + "<INVOICE><NUM>b22</NUM></INVOICE></ROOT>"));
+  }
+
+  /** In debug mode complete data comes out as it does in normal mode. */
+  @Test
+  public void debugModeLeavesCompleteDataAlone() throws Exception
+  {
+    String out = run(parse(NUM_AND_AMT, true), INVOICES);
+    assertFalse(out, out.indexOf('?') >= 0);
+    assertEquals(run(parse(NUM_AND_AMT, false), INVOICES), out);
+  }
+
+  /** Out of debug mode a template read from a file gives what EFTProcessor gives. */
+  @Test
+  public void fileParserMatchesProcessor() throws Exception
+  {
+    String expected = run(compile(NUM_AND_AMT, true), INVOICES);
+    assertEquals(expected, run(parse(NUM_AND_AMT, false), INVOICES));
+    String[] lines = expected.split("\n");
+    assertEquals(expected, 3, lines.length);
+    for (int i = 0; i < lines.length; i++)
+    {
+      assertEquals(lines[i], 7, lines[i].length());
+    }
+    assertTrue(expected, lines[0].startsWith("a1 "));
+  }
+
+  /** Out of debug mode missing data is not marked, but the field still keeps its place. */
+  @Test
+  public void missingDataUnmarkedOutOfDebugMode() throws Exception
+  {
+    String out = run(parse(NUM_AND_AMT, false), MISSING_AMT);
+    assertFalse(out, out.indexOf('?') >= 0);
+    assertTrue(out, out.startsWith("q  "));
+    assertTrue(out, out.endsWith("\n"));
+    assertEquals(out, 8, out.length());
+    assertEquals(run(compile(NUM_AND_AMT, true), MISSING_AMT), out);
   }
 }
